Quick taps on the show-view toggle in the bill record list are wasteful. Every tap sends its own full request, and every response is parsed and pushed to the adapter on arrival, even when its rows are exactly those already on screen. A short run of taps therefore repeats the most expensive work for nothing. Taps in quick succession should lead to fewer requests, with the final toggle state always fetched, and an unchanged result should not be parsed or redrawn. A single, unhurried tap must still fetch immediately, and the no-data text must keep working.

The expensive path here starts at the toggle and ends at the adapter. The click listener on layoutCheck flips isShowView, updates the check mark and calls reloadData() straight away. When the response arrives, onSuccess turns the "rows" element into text, parses that text into a new ArrayList of QuotationRecordBean, copies it into list and calls adapter.setDataNotify(list). Nothing along the way asks whether any of that work is needed.

There are two separate causes of waste. The first is on the request side: several taps within a second produce several requests, although the user only cares about the state in which the toggle comes to rest. The second is on the response side: a fetch that returns the same rows still pays for a full parse and an adapter refresh. onSuccess probably runs on the main thread, since it touches views directly, so that cost lands where the user feels it.

For the requests I want to limit how often the toggle can send, without slowing down an ordinary tap. A plain debounce, which always waits for a quiet period, would delay even a single tap. Instead, reloadAfterToggle looks at how long ago reloadData last sent something. If that is at least RELOAD_INTERVAL_MS, which is 500 milliseconds, it sends at once. Otherwise it posts reloadTask for the remainder of that interval, replacing any task that is already waiting.

Take an initial request at uptime 10000 and taps at 12000, 12150 and 12300, with isShowView starting as true. Today these taps send three requests. With the new code, the tap at 12000 computes a wait of -1500 and sends immediately with false. The tap at 12150 computes 350 and schedules a reload. The tap at 12300 computes 200 and schedules it again, still for 12500. One request then goes out at about 12500 with the flag as it stands, which is false, so three requests become two.

The wait is measured from the last request and not from the last tap. Continuous tapping therefore cannot postpone the fetch forever: a waiting reload is always due 500 milliseconds after the previous request. The task calls reloadData, which builds its map from the fields when it runs, so it sends the latest flag and not the one that was current when the task was posted. The check mark still changes on every tap, because only the fetch is held back.

reloadData can also run while a task is waiting, because the dialog callback uses it too. That request already reflects the current filter fields, so a second one shortly afterwards would be redundant. For this reason reloadData itself removes reloadTask before it records the time and builds its map. I leave the dialog callback sending immediately, because confirming a dialog is not something a user does several times a second.

Another option would be to allow only one request in flight and start the next when it finishes. That needs a dependable completion signal for both success and failure, and the order of the presenter callbacks would have to be checked first. If one of them did not arrive, the toggle would stop working. A time interval does not depend on the outcome of a request, so a failed fetch can always be retried with another tap.

On the response side, showRows compares the new text with shownRowsText, the text from which list was last filled, and returns if they are equal. The present code already produces this text for GsonUtils.GsonToObject, so the comparison needs no additional serialization. Comparing the JsonElement trees instead would avoid the text, but Gson may compare numbers as doubles, and two very large ids could then look equal. String comparison is exact. The price is one retained string for as long as the fragment lives, which I consider acceptable.

Suppose the rows text is [{"id":1}] in two successive responses. Today both are parsed, and both clear and refill list and notify the adapter. With the new code, the first finds shownRowsText null, so it parses, fills list, stores the text and notifies. The second finds equal text and leaves list and the adapter alone. If the next response carries [], the text differs, so list is emptied and the adapter is told. I store the text only after parsing and refilling succeed, so a parse failure cannot mark rows as shown that never reached list.

A response with no rows, or with a JSON null there, never changes list today, yet it still calls setDataNotify. With the notification moved into showRows, that call disappears, because the adapter has nothing new to draw. The no-data check stays in onSuccess and runs for every response with code 1. A first response without rows therefore still turns the text on, and a skipped refresh leaves visibility consistent with list.size.

A delayed task brings a lifecycle concern that immediate calls do not have. If the view is destroyed while a reload is waiting, the task would fire afterwards and use a presenter that is probably already detached. Removing reloadTask from inflate.root in onDestroyView, before calling super, prevents this. Both activities that create this fragment do so with its no-argument constructor, and that stays as it is.

A test should pin down that a tap after the interval sends at once, that a burst yields one trailing request carrying the final flag, and that a dialog reload cancels a waiting one. It should also check that equal rows cause no second setDataNotify, that changed or emptied rows do, and that destroying the view drops a pending reload. The comments that describe an immediate fetch on every tap and an unconditional refill of the list would become false, so they need rewording too.

@@ -2,11 +2,13 @@
  * Shows the record entries of one object, fetched from the server and narrowed by a screen dialog
  * and a show-view toggle. loadData sets up the list, reads ModuleFlag and MasterKeyId from the
  * arguments and sends the first request. The toggle and the dialog callback each change the shared
- * filter fields and call reloadData again. onSuccess handles only request code 1: it replaces the
- * held list with the parsed rows and turns on the no-data text when the list ends up empty.
+ * filter fields and fetch again; quick taps on the toggle are merged into fewer requests. onSuccess
+ * handles only request code 1: it replaces the held list when the rows differ from those already
+ * shown, and turns on the no-data text when the list ends up empty.
  */
 package com.fm.mxemail.views.bill.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,10 +45,20 @@
     private var selectName = ""
     private var moduleFlag = ""
     /**
-     * This list is reused across reloads and is cleared only when a response carries non-null
-     * rows, so a response without rows leaves the previous entries on screen.
+     * This list is reused across reloads and is refilled only when a response carries non-null
+     * rows that differ from shownRowsText, so a response without rows leaves the previous entries
+     * on screen.
      */
     private var list: ArrayList<QuotationRecordBean> = ArrayList()
+    /**
+     * The JSON text of the rows that list was last filled from, or null before the first fill.
+     */
+    private var shownRowsText: String? = null
+    /**
+     * Uptime in milliseconds at which reloadData last sent a request, or 0 before the first one.
+     */
+    private var lastReloadTime = 0L
+    private val reloadTask = Runnable { reloadData() }
 
     private val inflate by lazy { FragmentListRecordBinding.inflate(layoutInflater) }
     override fun getLayoutId(): View {
@@ -80,11 +92,12 @@
             inflate.imgNoData.isVisible = false
         }
         inflate.check.isChecked = isShowView
-        // Each tap flips the flag and fetches again with the new value.
+        // Each tap flips the flag at once; reloadAfterToggle decides when the new value is
+        // fetched.
         inflate.layoutCheck.setOnClickListener {
             isShowView = !isShowView
             inflate.check.isChecked = isShowView
-            reloadData()
+            reloadAfterToggle()
         }
         inflate.screen.setOnClickListener {
             // The dialog is built once, with the filter values current at that moment; later taps
@@ -96,7 +109,25 @@
         }
     }
 
+    /**
+     * Sends at once when the last request is at least RELOAD_INTERVAL_MS old. Otherwise it waits
+     * for the rest of that interval, so a run of quick taps ends in one request with the final
+     * flag.
+     */
+    private fun reloadAfterToggle() {
+        val wait = lastReloadTime + RELOAD_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (wait > 0) {
+            inflate.root.removeCallbacks(reloadTask)
+            inflate.root.postDelayed(reloadTask, wait)
+        } else {
+            reloadData()
+        }
+    }
+
     private fun reloadData() {
+        // This request carries the current filter, so a waiting reload has nothing left to send.
+        inflate.root.removeCallbacks(reloadTask)
+        lastReloadTime = SystemClock.uptimeMillis()
         val q = LinkedHashMap<String, Any>()
         q["moduleCode"] = moduleFlag
         q["objectId"] = quotaId
@@ -120,19 +151,29 @@
         ToastUtil.showToast(msg)
     }
 
+    /**
+     * Parses the rows and redraws the list, unless the text equals that of the rows already shown.
+     */
+    private fun showRows(rowsText: String) {
+        if (rowsText == shownRowsText) return
+        val rows: ArrayList<QuotationRecordBean> = GsonUtils.GsonToObject(
+            rowsText, object : TypeToken<ArrayList<QuotationRecordBean>>() {}.type
+        )
+        list.clear()
+        list.addAll(rows)
+        // Stored only after parsing, so rows that fail to parse never count as shown.
+        shownRowsText = rowsText
+        adapter.setDataNotify(list)
+    }
+
     override fun onSuccess(response: Any?, code: Int, body: MutableMap<String, Any>?, query: Map<String, Any>?) {
         if (code == 1) {
             val json = response as JsonObject
             if (json.has("rows")) {
                 if (!json.get("rows").isJsonNull) {
-                    val rows: ArrayList<QuotationRecordBean> = GsonUtils.GsonToObject(
-                        json.get("rows").toString(), object : TypeToken<ArrayList<QuotationRecordBean>>() {}.type
-                    )
-                    list.clear()
-                    list.addAll(rows)
+                    showRows(json.get("rows").toString())
                 }
             }
-            adapter.setDataNotify(list)
             // imgNoData stays hidden in both branches; only the text changes.
             if (list.size <= 0) {
                 inflate.txtNoData.isVisible = true
@@ -162,4 +203,17 @@
      */
     override fun showLoading(content: String?, code: Int) {
     }
+
+    override fun onDestroyView() {
+        // A reload still waiting here would otherwise run after the view is gone.
+        inflate.root.removeCallbacks(reloadTask)
+        super.onDestroyView()
+    }
+
+    companion object {
+        /**
+         * Shortest time between a request and the next one that the toggle may send.
+         */
+        private const val RELOAD_INTERVAL_MS = 500L
+    }
 }
